OptionalChildrenLayout forgets whether it was expanded when its screen is recreated, for example on rotation. Every recreated card is collapsed again, so a user who opened the details has to find and open them a second time. A screen should be able to ask a card to keep its expanded or collapsed state across recreation. The card should come back in that state without animation, and triggers that the screen has hidden must stay hidden. A return to expanded should notify the expand listener like any other expand. Cards that do not ask for this must behave exactly as they do today.

The expanded state of the card lives only in the private field isExpandedState, which starts as false. Nothing hands that value to the view hierarchy state that Android saves when an activity or fragment view is recreated. The new card instance therefore knows nothing about the old one, and the class comment confirms that a card starts collapsed. For a card whose purpose is to reveal optional details on demand, losing that choice on rotation is a real gap.

A screen cannot easily fill this gap from outside. It can call expand() or setExpanded(), but isExpandedState is private, so the screen would have to mirror the state itself. onExpandedListener only reports expansion, so a collapse made through the hide trigger would leave such a mirror wrong. The card is the one place that always knows the right value, so the saving belongs here.

Android already has the hooks for this: onSaveInstanceState and onRestoreInstanceState. I override both and wrap the superclass state in a small SavedState class that extends View.BaseSavedState and adds one boolean. Wrapping matters because the superclass must get its own state back. Returning a bare Bundle would also work, but I would have to carry the superclass state in it under a key, whereas BaseSavedState already has a slot for it.

The main design question is whether every card should do this automatically. Android stores view state under the view id, and when several views in one hierarchy share an id, they share one slot. Product offer details are shown through an expandable state layout whose root is this card, and a screen probably inflates that layout more than once. With automatic saving, the last card saved would decide the state of all its siblings, which is worse than starting collapsed.

So I make it opt-in through a public property, isExpansionSaved, which defaults to false. With the default, onSaveInstanceState returns exactly what the superclass returns, and a state that is not a SavedState goes straight to the superclass on restore. ProductOfferDetailsFragment calls stateView.expand(), and that call keeps its present meaning because nobody has switched the property on. The comment on the property says that the card needs an id unique within its screen. An XML attribute would be convenient too, but it would need a new styleable entry in the resources, and a property is enough for a screen that already configures its cards in code.

The property has to be set before the view state is restored. For a fragment that means during onViewCreated at the latest, and for an activity it means during onCreate. If it is set later, the restored value has already been passed over. I prefer to document this rather than hold a pending value and apply it when the setter runs, because a card that suddenly expands in response to a configuration call would be surprising.

Restoring goes through setExpandedState with withAnimation set to false. The animated path casts parent to ViewGroup and starts a 200 ms transition, and a recreated screen should simply appear as the user left it. Reusing setExpandedState also keeps the optional views, the triggers and the field consistent without a second copy of that logic. The class comment promises that each expand calls onExpandedListener, and I keep that promise for a restored expand, because a screen may well use the callback to fill in the content that has just become visible.

I apply the saved value only when it differs from the current one. Suppose a screen calls expand() during setup and the saved value is also true. Running setExpandedState again would change nothing visible but would notify the listener a second time. With the comparison, the listener hears only the expand that the screen made itself. If the saved value is false because the user had collapsed the card, the values differ and the card is collapsed again, so the user's last choice wins over the setup default.

The triggers need some care. updateTriggerVisibility(false) makes both triggers INVISIBLE, but setExpandedState assigns showTrigger and hideTrigger visibilities from the flag alone. Called from the restore path, it would bring back a trigger that the screen had hidden moments earlier during setup. Today an explicit expand after hiding also shows the matching trigger again, and some screen may depend on that, so I leave that rule alone.

Instead I record the last decision in a private field, areTriggersHidden. updateTriggerVisibility sets it to the opposite of its argument, and setExpandedState resets it to false, because that function really does show a trigger again. The restore code reads the field before it applies the saved state, and calls updateTriggerVisibility(false) afterwards if the triggers were hidden. Reading the INVISIBLE value back from one of the trigger views would be an alternative, but both triggers are nullable and a card may have only one of them, so a field is simpler. One consequence is that a listener which shows the triggers during a restored expand is overruled when they were hidden before; I accept that, since the hidden setting came from the screen's setup.

Take a card with a unique id that the user has expanded, so isExpandedState is true, and then rotate the device. Under the present code nothing is saved, the new instance has isExpandedState equal to false, and showTrigger is the visible trigger. With isExpansionSaved set to true, the saved state holds true, the new instance holds false, and the two differ. setExpandedState(true, false) then runs, which leaves showTrigger GONE and hideTrigger VISIBLE. With the property left at false, the result is the same as today.

As a second example, take the same card on a screen whose setup also calls updateTriggerVisibility(false). Just before the restore, areTriggersHidden is true and both triggers are INVISIBLE. setExpandedState(true, false) makes hideTrigger VISIBLE for a moment, and the following updateTriggerVisibility(false) sets both to INVISIBLE again. The card ends up expanded with no trigger showing, and because all of this happens in one call on the main thread, no frame shows the intermediate state.

The saved state must also survive process death, when it is written to a Parcel and read back rather than passed along as an object. SavedState therefore writes its boolean as an int after the superclass data, reads it in the same order, and exposes a CREATOR field annotated with @JvmField so that the platform can find it. The superclass constructor accepts no null state, but View's own onSaveInstanceState always supplies one, so no extra check is needed.

Tests should save the hierarchy state of an expanded card with the property on, restore it into a fresh card with the same id, and check the triggers, an optional view and a single listener call. They should repeat this with the property off and expect a collapsed card and no call. Further cases should cover a saved collapse restored over a card that setup has expanded, triggers hidden before the restore, and a saved expand restored over a card that is already expanded, which must not notify the listener again. One case should send the state through a Parcel, since an in-memory round trip would never exercise CREATOR.

@@ -3,12 +3,15 @@
  * tagged with the optional-view tag string, and switches those views between VISIBLE and GONE.
  * Optional show and hide trigger image views, found by attribute ids, expand or collapse the card
  * on click, and only the trigger matching the current state is visible. The card starts collapsed
- * without animation. Each expand calls onExpandedListener.
+ * without animation. Each expand calls onExpandedListener. With isExpansionSaved switched on, the
+ * expanded state is kept in the view hierarchy state and comes back when the screen is recreated.
  */
 package com.rentatix.android.spot.presentation.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,20 @@
     private var showTrigger: ImageView? = null
     private var hideTrigger: ImageView? = null
     private var isExpandedState = false
+
+    // Remembers the last updateTriggerVisibility call until the next state change shows a trigger.
+    private var areTriggersHidden = false
     var onExpandedListener: (() -> Unit)? = null
+
+    /**
+     * Keeps the expanded or collapsed state when the screen is recreated. Off by default.
+     *
+     * The card needs an id that is unique within its screen, because view state is stored by id
+     * and cards sharing an id would all come back in the state of the last one saved. Set this
+     * before the view state is restored, which means in onViewCreated of a fragment or in onCreate
+     * of an activity at the latest.
+     */
+    var isExpansionSaved = false
 
     constructor(context: Context) : this(context, null)
 
@@ -114,6 +130,34 @@
         setExpandedState(flag, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isExpansionSaved) SavedState(superState, isExpandedState) else superState
+    }
+
+    /**
+     * Applies the saved state without animation. A restored expand calls onExpandedListener like
+     * any other, but a card that is already in the saved state is left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        if (isExpansionSaved && state.isExpanded != isExpandedState) {
+            // Changing the state shows a trigger again, so triggers that the screen has hidden
+            // before the restore have to be hidden once more.
+            val keepTriggersHidden = areTriggersHidden
+            setExpandedState(state.isExpanded, false)
+            if (keepTriggersHidden) {
+                updateTriggerVisibility(false)
+            }
+        }
+    }
+
     fun setExpandedState(flag: Boolean, withAnimation: Boolean) {
         if (withAnimation) {
             // The transition runs on the parent so that siblings shifting around the resized card
@@ -128,6 +172,7 @@
         val newExpandedVisibility = getTriggerVisibility(flag)
 
         // Update triggers
+        areTriggersHidden = false
         showTrigger?.visibility = newCollapsedVisibility
         hideTrigger?.visibility = newExpandedVisibility
 
@@ -149,6 +194,8 @@
      * from isExpandedState instead of making both visible.
      */
     fun updateTriggerVisibility(visible: Boolean) {
+        areTriggersHidden = !visible
+
         if (visible) {
             // The triggers are restored to match the current expanded state, so both never
             // show together.
@@ -160,4 +207,34 @@
         }
     }
 
+    /**
+     * Adds the expanded flag to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
